Both wish tabs end with a footer reading "more content" after a full page, but tapping it does nothing. The only way to get the next page is to scroll the list until the footer is on screen and let the scroll settle. A short list that barely reaches the footer, or a user who simply taps the label, gets no response.

Tapping that footer should load the next page, just like scrolling does. It must not fire a second request while one is in flight. It must do nothing once the list is exhausted. It must keep each tab's existing offline handling.

Today each tab's "more" footer is given a click listener whose body is empty. For the first tab that is `btnMoreOnClickListener1`, passed to `showStatusFooterView`. For the second it is `btnMoreOnClickListener2`, passed to `showStatusFooterView2`. The comment above the first listener says outright that taps do nothing and that further pages load only by scrolling. Paging happens only in `onScrollStateChanged`, when `lastItemCount` equals the list's count, the state is idle, and the tab's loading flag is false.

The footer label invites a tap, and the listener hook is already plumbed through. The missing piece is the body of each listener.

I want one code path per tab for "fetch the next page", so scrolling and tapping cannot drift apart. The scroll listeners already hold that logic inline. For the first tab it is: show the loading footer, set `loading1` before sending, then call `requestData1(pageNo1)`. For the second tab it is the same steps, wrapped in a `KYUtils.isAvailable` check that shows a toast and leaves `loading2` false when offline. I plan to lift each block into a private method, `loadNextPage1` and `loadNextPage2`. Each method returns early when its loading flag is set. The scroll listeners will call these methods once the idle and at-the-end conditions hold, and the footer listeners will call them on tap.

Copying the block into the listeners would also work, but it would leave three copies of the "set loading before sending" rule. That rule is what stops a duplicate request.

The loading guard moves from the scroll condition into the method. The scroll listener's effective condition stays the same: idle, at the end, and not loading. The first tab keeps its lack of a connectivity check, and the second keeps its toast. I am not adding a check to the first tab, because that would be a separate behaviour change.

The guard also covers taps. `bindData` attaches the listener only on the full-page branch, where it clears the loading flag. On a short page, on an empty page, or on a non-list result it sets the flag true and calls the one-argument footer method with no listener. The second tab's `getMoreButtonLayoutInstance2` then installs a click handler that ignores taps when given null. The base class probably handles the first tab's footer the same way.

So an exhausted list ignores taps twice over: the listener is gone and the flag is true. During a request the footer switches to the loading row, so the "more" row is hidden. Even if a tap lands right before that switch, the flag is already set by the first call. A pull-down refresh calls the footer methods with an empty string and no listener, and sets the loading flag in `refreshList`, so a tap during a refresh cannot race it either.

Here is an example. The first tab returns 10 rows for page 0, so `pageNo1` becomes 1, `loading1` becomes false, and the footer shows "more" with the listener attached. A tap on the footer does nothing today. With the new lines it shows the loading row, sets `loading1`, and requests offset 10 with size 10. A second tap before the answer arrives finds `loading1` true and returns. If that answer holds 7 rows, `bindData` sets `loading1` to true and shows the end text without a listener, so later taps do nothing.

On the second tab, when offline, a tap shows the `str_http_failed` toast and leaves `loading2` false. A later tap or scroll can then retry, exactly as scrolling does today.

Two comments must change. The comment on the first listener claims taps do nothing. The comment on the loading flags describes them as gating scroll-triggered paging only, and they now gate taps as well. The comment inside the second scroll listener about the connectivity difference moves to the new second-tab method, where the check now lives.

A Robolectric test can already build and set up this screen. It should feed a full page through `bindData` with tag 317, then click the first footer's button row. It should assert that one request goes out and that a second click before any response sends nothing. It should also check that after a short page a click sends nothing.

@@ -70,9 +70,9 @@
 	private LinearLayout moreButtonLayout2, moreLoadingLayout2;
 
 	/**
-	 * The loading flags gate scroll-triggered paging. They are true while a request is in flight
-	 * or once a short page shows nothing more to fetch, and are cleared only when a full page
-	 * arrives.
+	 * The loading flags gate paging, whether triggered by scrolling to the footer or by tapping
+	 * the "more" footer. They are true while a request is in flight or once a short page shows
+	 * nothing more to fetch, and are cleared only when a full page arrives.
 	 */
 	private boolean loading1 = false;
 	private boolean loading2 = false;
@@ -388,16 +388,8 @@
 				// page once scrolling is idle.
 				if (lastItemCount1 == listView1.getCount()) {
 					// 处理滚动状态已停止并且最后条目已经滚动出现
-					if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-							&& !loading1) {
-						// 更新footerView为"... "
-						showLoadingFooterView();
-						// Set before sending, so that another idle event cannot start a second
-						// request for the same page.
-						loading1 = true;
-						// 访问网络
-						requestData1(pageNo1);
-
+					if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+						loadNextPage1();
 					}
 				}
 
@@ -429,22 +421,8 @@
 			if (listView2 != null) {
 				if (lastItemCount2 == listView2.getCount()) {
 					// 处理滚动状态已停止并且最后条目已经滚动出现
-					if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-							&& !loading2) {
-
-						// Unlike the first tab, this checks connectivity first. When offline it
-						// shows a toast and leaves loading2 false, so a later scroll can retry.
-						if (KYUtils.isAvailable(UserWishList.this)) {
-							// 更新footerView为"... "
-							showLoadingFooterView2();
-							loading2 = true;
-							// 访问网络
-							requestData2(pageNo2);
-
-						} else {
-							KYUtils.showToast(UserWishList.this,
-									R.string.str_http_failed);
-						}
+					if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+						loadNextPage2();
 					}
 				}
 
@@ -487,19 +465,59 @@
 	}
 
 	/**
-	 * Given to the "more" footer button of the first tab. It does nothing on tap, so further pages
-	 * load only by scrolling.
+	 * Fetches the first tab's next page unless a request is in flight or the last page was short.
+	 * Used both when the list settles at its footer and when the "more" footer is tapped.
+	 */
+	private void loadNextPage1() {
+		if (loading1) {
+			return;
+		}
+		// 更新footerView为"... "
+		showLoadingFooterView();
+		// Set before sending, so that another idle event or tap cannot start a second
+		// request for the same page.
+		loading1 = true;
+		// 访问网络
+		requestData1(pageNo1);
+	}
+
+	/**
+	 * Second-tab counterpart of loadNextPage1. Unlike the first tab, this checks connectivity
+	 * first. When offline it shows a toast and leaves loading2 false, so a later scroll or tap can
+	 * retry.
+	 */
+	private void loadNextPage2() {
+		if (loading2) {
+			return;
+		}
+		if (KYUtils.isAvailable(UserWishList.this)) {
+			// 更新footerView为"... "
+			showLoadingFooterView2();
+			loading2 = true;
+			// 访问网络
+			requestData2(pageNo2);
+		} else {
+			KYUtils.showToast(UserWishList.this,
+					R.string.str_http_failed);
+		}
+	}
+
+	/**
+	 * Given to the "more" footer button of the first tab, which bindData attaches only after a
+	 * full page. A tap fetches the next page, the same as scrolling to the footer.
 	 */
 	KYMenuActivity.BtnMoreOnClickListener btnMoreOnClickListener1 = new KYMenuActivity.BtnMoreOnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			loadNextPage1();
 		}
 	};
 	BtnMoreOnClickListener2 btnMoreOnClickListener2 = new BtnMoreOnClickListener2() {
 
 		@Override
 		public void onClick(View v) {
+			loadNextPage2();
 		}
 	};
 
